Appearance reporting is wrong in two situations. When no item in the list is at least half visible, subclasses are told that position -1 has been shown, and later that it has been hidden, although no such item exists. When an obscuring view covers an item in the middle of the list, that item is still reported as shown because its neighbours are visible. Only real positions that are themselves at least half visible should be reported, and an item covered or uncovered between visible neighbours should be reported on the next scroll. Hidden items still come before shown ones.

The class keeps its state as two integers, firstVisibleItem and lastVisibleItem, and treats everything between them as visible. That holds only if the qualifying positions form one unbroken run and at least one exists. Neither is guaranteed here, because the test for each position is UIUtils.getVisiblePercent with the obscuring views passed in, and the result can fall below 50 for any item, or for all of them.

The empty case is the plainer fault. Both search methods return -1 when nothing qualifies, and the fields also start at -1. In init, bounds of -1 and -1 satisfy i <= lastVisibleItem on the first pass, so onItemShown(-1) is called once. The inclusive pair has no way to say "nothing": the value meant as a marker is also a range holding one position.

The scroll path has the same trouble. Take stored bounds 2..5 and a scroll after which nothing is half visible. The second hiding loop starts at Math.max(0, 2) and correctly hides 2 to 5. The first showing loop then starts at -1 and runs while i is below Math.min(2, 0), so it reports -1 as shown. If the next scroll brings 4..7 into view, the first hiding loop runs from -1 up to Math.min(4, 0) and reports -1 as hidden before 4 to 7 are shown. With a set of positions, the first scroll hides 2, 3, 4 and 5 and shows nothing, and the second hides nothing and shows 4, 5, 6 and 7.

The covered middle item is the subtler fault. Suppose 3 to 7 are on screen and an overlay leaves position 5 at 20 percent. The forward search stops at 3, the backward search stops at 7, and position 5 is never measured, so init reports it as shown along with the rest. If a later scroll uncovers 5 while 3 and 7 stay the end points, the bounds do not move and nothing is reported. Judging each position separately gives 3, 4, 6 and 7 at first, and then a single onItemShown(5) once it reaches the threshold.

I could patch the first fault alone by checking for -1 in init and around the loops in checkItemSetChanges. That adds special cases to arithmetic that is already hard to read, and it leaves the second fault in place, since two bounds cannot describe a gap. Storing the positions themselves removes both causes at once: an empty set is simply empty, and a gap is an absent member. The difference between two sets also replaces the four clamped loops with two plain ones.

For the container I choose java.util.BitSet. Adapter positions are small non-negative integers, andNot gives exactly the difference I need, and nextSetBit walks in ascending order. Order matters because the present loops report hidden positions in ascending order, then shown ones in ascending order, and a subclass may lean on that. A hash set would not promise the order, and a sorted set of Integer would box every position on every scroll. The cost is a few small allocations per scroll callback, with size growing with the highest position, which I accept for the clearer code.

The two searches collapse into one walk over the layout manager's own visible range, testing each position against the same threshold of 50. This measures the middle items that were skipped before, so a scroll may call getVisiblePercent more often. The number of calls is bounded by the positions the manager reports as visible, so I expect the extra work to be modest, though I have not measured it.

An empty list needs care, because the manager then gives -1 for both ends and BitSet.set rejects a negative index. I clamp the start to 0, so with a last position of -1 the loop never runs. A position without a laid-out view is another edge. Today a search that meets one before any qualifying item gives up with -1, which can turn a usable range into a misleading one. In the new walk such a position is left out and its neighbours are still judged on their own.

The ordinary cases must come out as they do now, and the example in the comment serves as a check. From 2..5 to 4..7, the old set minus the new one is 2 and 3, and the new minus the old is 6 and 7. From 2..5 to 10..13, all four old positions are hidden, then 10 to 13 are shown, with nothing in between. init still reports everything it finds without comparing against earlier state, so calling it again repeats the reports as before, minus any -1.

OfferImpressionDetector extends this class and overrides both callbacks as final methods taking an int, so the callback signatures stay exactly as they are. What a subclass does notice is that -1 no longer arrives, and that a position may be hidden while the ones on either side remain shown. Whether that class has its own handling for -1 still has to be checked, but such handling would merely go unused. The comments that speak of a range and of inclusive bounds also need to speak of a set.

Tests should use a recording subclass and a layout manager whose views have controlled visibility. They should pin that init with nothing half visible makes no callback, and that 2..5 to nothing to 4..7 never mentions -1. A covered middle item should stay unreported until it is uncovered, and be hidden alone when covered again. The two moves from the comment should be asserted as full ordered sequences, so that hidden before shown and ascending order are both fixed. Percentages of 49 and 50 on a middle item would pin the threshold.

@@ -3,7 +3,8 @@
  * UIUtils.getVisiblePercent gives at least 50 once the obscuring views are considered, and reports
  * changes to subclasses through onItemShown and onItemHidden. setRecycler must run before init,
  * because init and the scroll callback both read the layout manager it stores. init reports the
- * starting range, and each later scroll compares the new range with the stored bounds.
+ * starting set of positions, and each later scroll compares the new set with the stored one. Every
+ * position is judged on its own, so the set can be empty or have gaps.
  */
 package com.welmerix.bevrageapp.ui.util;
 
@@ -13,15 +14,16 @@
 
 import com.welmerix.bevrageapp.util.UIUtils;
 
+import java.util.BitSet;
+
 public abstract class AppearanceDetector {
 
   private LinearLayoutManager layoutManager;
 
   /**
-   * Inclusive bounds of the last reported range, -1 until init computes them.
+   * Positions that counted as visible at the last check, empty before the first one.
    */
-  private int firstVisibleItem = -1;
-  private int lastVisibleItem = -1;
+  private BitSet visiblePositions = new BitSet();
 
   private View[] obscuringViews;
 
@@ -41,67 +43,48 @@
   }
 
   public void init() {
-    firstVisibleItem = findFirstVisibleItemPosition();
-    lastVisibleItem = findLastVisibleItemPosition();
-    for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+    visiblePositions = findVisiblePositions();
+    for (int i = visiblePositions.nextSetBit(0); i >= 0; i = visiblePositions.nextSetBit(i + 1)) {
       onItemShown(i);
     }
   }
 
   private void checkItemSetChanges() {
-    int newFirstVisibleItem = findFirstVisibleItemPosition();
-    int newLastVisibleItem = findLastVisibleItemPosition();
+    BitSet newVisiblePositions = findVisiblePositions();
 
     // Hidden positions are reported before newly shown ones. Example: a range of 2..5 moving to
     // 4..7 hides 2 and 3, then shows 6 and 7; a jump from 2..5 to 10..13 hides 2..5 and shows
     // 10..13, and nothing in between.
-    for (int i = firstVisibleItem; i < Math.min(newFirstVisibleItem, lastVisibleItem + 1); i++) {
-      onItemHidden(i);
-    }
-    for (int i = Math.max(newLastVisibleItem + 1, firstVisibleItem); i <= lastVisibleItem; i++) {
+    BitSet hidden = (BitSet) visiblePositions.clone();
+    hidden.andNot(newVisiblePositions);
+    for (int i = hidden.nextSetBit(0); i >= 0; i = hidden.nextSetBit(i + 1)) {
       onItemHidden(i);
     }
 
-    for (int i = newFirstVisibleItem; i < Math.min(firstVisibleItem, newLastVisibleItem + 1); i++) {
-      onItemShown(i);
-    }
-    for (int i = Math.max(lastVisibleItem + 1, newFirstVisibleItem); i <= newLastVisibleItem; i++) {
+    BitSet shown = (BitSet) newVisiblePositions.clone();
+    shown.andNot(visiblePositions);
+    for (int i = shown.nextSetBit(0); i >= 0; i = shown.nextSetBit(i + 1)) {
       onItemShown(i);
     }
 
-    // Storing the new bounds makes the next scroll report only the difference from this range.
-    firstVisibleItem = newFirstVisibleItem;
-    lastVisibleItem = newLastVisibleItem;
+    // Storing the new set makes the next scroll report only the difference from it.
+    visiblePositions = newVisiblePositions;
   }
 
-  private int findFirstVisibleItemPosition() {
-    // Walks forward from the manager's first visible position and returns the first one that is at
-    // least half visible, or -1 when a position has no laid-out view or none qualifies.
-    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-    for (int i = firstVisibleItem; i <= layoutManager.findLastVisibleItemPosition(); i++) {
+  private BitSet findVisiblePositions() {
+    // Walks the manager's visible range and keeps every position that is at least half visible. A
+    // position without a laid-out view is left out. For an empty list the manager gives -1 for both
+    // ends, so starting no lower than 0 skips the loop.
+    BitSet positions = new BitSet();
+    int firstPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+    int lastPosition = layoutManager.findLastVisibleItemPosition();
+    for (int i = firstPosition; i <= lastPosition; i++) {
       View view = layoutManager.findViewByPosition(i);
-      if (view == null) {
-        return -1;
-      } else if (UIUtils.getVisiblePercent(view, obscuringViews) >= 50) {
-        return i;
+      if (view != null && UIUtils.getVisiblePercent(view, obscuringViews) >= 50) {
+        positions.set(i);
       }
     }
-    return -1;
-  }
-
-  private int findLastVisibleItemPosition() {
-    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-    // Mirrors the forward search, walking back toward 0 and stopping with -1 at the first position
-    // without a laid-out view.
-    for (int i = lastVisibleItem; i >= 0; i--) {
-      View view = layoutManager.findViewByPosition(i);
-      if (view == null) {
-        return -1;
-      } else if (UIUtils.getVisiblePercent(view, obscuringViews) >= 50) {
-        return i;
-      }
-    }
-    return -1;
+    return positions;
   }
 
   protected abstract void onItemShown(int position);
